When an experiment group has both indication_light and indication_heavy set to true, the flash posts experiment always resolves to the light indication. The only way to give such a group the heavy one is to turn the light flag off for it, so the two cannot simply be laid over each other. Let the experiment setup decide who wins through a new boolean parameter, indication_prefer_heavy, that reads as false when missing. It should matter only when both flags are on, and must never switch an indication on by itself. Groups that do not set it must get exactly the indication they get today.

The whole decision sits in buildConfig. It reads indication_light and indication_heavy, starts from NONE, and then walks an if / else if: light gives LIGHT, otherwise heavy gives HEAVY. The comment above the branch says openly that light takes precedence when both are set. So the conflict is already recognised, but its outcome is fixed in the client, and the people who set up the groups have no say in it.

That matters because the two flags are independent booleans, and nothing in these lines keeps them from being true together. A setup where light is on broadly and heavy is added for a smaller group is an obvious way to reach that state. Today the heavy flag in that group is read and then has no effect, and the group behaves like every other light group. I cannot say from this code whether any live setup does this, but the result would be silent if it did.

Concretely, take parameters with indication_light true and indication_heavy true. The present branch stops at the first condition and the Config carries LIGHT, whatever else the parameters contain. With the new behaviour the same two flags still give LIGHT when indication_prefer_heavy is missing or false, and give HEAVY when it is true. With light false and heavy true, both the present lines and the new ones give HEAVY, with or without the preference.

The simplest alternative is to swap the two branches so that heavy wins. I reject that, because it changes the result for every group that has both flags on now, and it only moves the fixed choice from one side to the other. Another option is a single parameter that carries the indication by name. That would be cleaner on a blank page, but it would need a reader other than getBoolean and a rule for unknown names, and it would compete with two keys that existing setups probably rely on. A third boolean in the same style is the smallest thing that fits beside what is there.

The preference has to be a tie-breaker and nothing more. If indication_prefer_heavy alone could yield HEAVY, it would be a second heavy flag under a misleading name, and a broad default for it would turn the indication on for groups that asked for none. So I only consult it in the case where light and heavy are both true. On its own it gives NONE, and together with light alone it gives LIGHT, since there is no conflict to settle.

With three inputs the if / else if chain becomes awkward to read, because the light branch would need an extra condition about the other two flags. I would rather move the choice into a small private static method, chooseIndicationType, that takes the three booleans and handles the conflict first, then light, then heavy, then NONE. buildConfig is then left with reading the parameters and building the Config. The local names for the two existing flags stay as they are, and the return statement with its (byte) 0 argument is untouched.

The parameter names now stand as string literals inside the reads. With a third one that has to match the experiment setup exactly, I want all three in one place at the top of the class, as private constants. The two existing strings keep their exact spelling, because the setup on the other end depends on them. The new constant is the right spot for a short remark that the preference counts only when both of the others are on.

The default is what makes this safe to introduce. The existing reads pass false as the fallback, so a missing key reads as false, and I pass the same fallback for the new one. Every setup that exists today lacks the key, presumably, and therefore keeps light ahead of heavy. The parameters are now asked for one more key on each evaluation, which is the only other difference, and I read it unconditionally so that the three reads look alike.

Some comments would become untrue or incomplete. The description at the top says that evaluate reduces two boolean flags, which has to mention the third one and its purpose. The remark that light takes precedence when both are set holds only by default now, so it moves to the place where the conflict is decided and is worded accordingly. evaluate is the entry point for anyone wondering what this experiment listens to, and it carries no explanation at all, so I describe the three parameters there.

Nothing visible to callers in Java changes. evaluate keeps its signature and still returns what buildConfig returns. The providers in the program call only getInstance, first with null and then with an injector, and expect a FlashPostsQuickExperiment back, and this work leaves that method alone. The Config still receives one of the same three indication types, so code that consumes it should not need to learn a new value.

A test should pin down all eight combinations of the three booleans, since the table is small enough to be complete. The four with the preference false should match today's results: NONE, LIGHT, HEAVY, and LIGHT for both. The four with it true should differ in exactly one row, where both flags are on and the result is HEAVY. I would add one case with empty parameters giving NONE, and one with both flags on and the new key absent rather than false, because that is what an existing setup would send.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the flash posts experiment as a singleton QuickExperiment. evaluate reduces two
- * boolean flags to one FlashPostsQuickExperiment$IndicationType and wraps it in a new Config.
+ * Evaluates the flash posts experiment as a singleton QuickExperiment. evaluate reduces the light
+ * and heavy flags, plus a flag that says which of them wins when both are set, to one
+ * FlashPostsQuickExperiment$IndicationType and wraps it in a new Config.
  * getInstance creates the instance once under the injector's singleton scope, and getLazyInstance
  * returns a provider whose get() goes through getInstance.
  */
@@ -20,6 +21,12 @@
 
 @Singleton
 public class FlashPostsQuickExperiment implements QuickExperiment {
+
+  // parameter names, as used in the experiment setup
+  private static final String PARAM_INDICATION_LIGHT = "indication_light";
+  private static final String PARAM_INDICATION_HEAVY = "indication_heavy";
+  // only counts when both of the above are on
+  private static final String PARAM_INDICATION_PREFER_HEAVY = "indication_prefer_heavy";
 
   // static methods
   public static Lazy<FlashPostsQuickExperiment> getLazyInstance(InjectorLike injector) {
@@ -74,6 +81,12 @@
     return new FlashPostsQuickExperiment();
   }
 
+  /**
+   * Reads three boolean parameters, each false when missing:
+   * indication_light asks for the light indication,
+   * indication_heavy asks for the heavy indication, and
+   * indication_prefer_heavy lets heavy win over light when both are asked for.
+   */
   @Override
   public final Object evaluate(QuickExperimentParameters parameters)
   {
@@ -84,20 +97,38 @@
   public FlashPostsQuickExperiment()
   { }
 
+  private static FlashPostsQuickExperiment$IndicationType chooseIndicationType(
+   final boolean light,
+   final boolean heavy,
+   final boolean preferHeavy
+  )
+  {
+    // The preference only settles a conflict, it never switches an indication on by itself.
+    // Without it, light takes precedence when both are set.
+    if (light && heavy) {
+      return preferHeavy
+          ? FlashPostsQuickExperiment$IndicationType.HEAVY
+          : FlashPostsQuickExperiment$IndicationType.LIGHT;
+    }
+    if (light) {
+      return FlashPostsQuickExperiment$IndicationType.LIGHT;
+    }
+    if (heavy) {
+      return FlashPostsQuickExperiment$IndicationType.HEAVY;
+    }
+    return FlashPostsQuickExperiment$IndicationType.NONE;
+  }
+
   private static FlashPostsQuickExperiment$Config buildConfig(final QuickExperimentParameters parameters)
   {
     // Missing keys read as false, so empty parameters give NONE. For example, light=false with
-    // heavy=true gives HEAVY.
-    boolean IndicationTypeLight = parameters.getBoolean("indication_light", false);
-    boolean IndicationTypeHeavy = parameters.getBoolean("indication_heavy", false);
-    FlashPostsQuickExperiment$IndicationType indicationType = FlashPostsQuickExperiment$IndicationType.NONE;
+    // heavy=true gives HEAVY, whatever the preference says.
+    boolean IndicationTypeLight = parameters.getBoolean(PARAM_INDICATION_LIGHT, false);
+    boolean IndicationTypeHeavy = parameters.getBoolean(PARAM_INDICATION_HEAVY, false);
+    boolean preferHeavy = parameters.getBoolean(PARAM_INDICATION_PREFER_HEAVY, false);
 
-    // light takes precedence when both are set
-    if (IndicationTypeLight) {
-      indicationType = FlashPostsQuickExperiment$IndicationType.LIGHT;
-    } else if (IndicationTypeHeavy) {
-      indicationType = FlashPostsQuickExperiment$IndicationType.HEAVY;
-    }
+    FlashPostsQuickExperiment$IndicationType indicationType =
+        chooseIndicationType(IndicationTypeLight, IndicationTypeHeavy, preferHeavy);
 
     return new FlashPostsQuickExperiment$Config(indicationType, (byte) 0);
   }
